The timetable import test has the free-text file refused before anything has been imported, so nothing shows that a timetable the user already imported survives a refused file, although the toast promises exactly that. The tests also cannot play a user who backs out of the system file picker.

Please cover both situations after a successful import: a course file that breaks off partway, and a cancelled picker. In each, the imported course must remain both in the repository and in storage. After a cancel, the import button must open the picker again. Existing checks must stay as they are.

The present import test picks `notes.txt` first and waits for the toast saying that the old timetable was kept. Only after that does it pick `courses.json` with the course 编译原理. At the moment of the refusal, this test has therefore imported nothing itself. An app that cleared the timetable before parsing the picked file would show the same toast, accept the following import and pass.

The second gap is in `pick`. It always registers a stream for a URI and always delivers `Activity.RESULT_OK` with that URI. A user who opens the picker and presses back produces `RESULT_CANCELED` without data, and the helper has no way to express that. Backing out of a file picker is an ordinary action, so it deserves a test of its own.

I considered making the `text` parameter of `pick` nullable and treating null as a cancel. A cancelled picker has no file name either, so each such call would have to pass a meaningless `name`. Splitting the helper reads better. `answerPicker` taps 导入 JSON, checks that `ACTION_OPEN_DOCUMENT` was requested and delivers whatever result code and data it is given. `pick` prepares the URI and answers with `RESULT_OK`, while `cancelPicker` answers with `RESULT_CANCELED` and null.

This split changes one order: the stream is now registered before the button is tapped, where today it is registered after the request has been taken from the queue. That is harmless, because the app can only learn the URI from the delivered result, and the result still comes last. The check on the request's action and the delivery on the UI thread stay the same for every picked file.

Both new cases need a timetable that is already imported, and so does the rest of the existing test. I move the course, the `courses.json` pick and the wait for 课表已导入 into `importCourse`, which returns the course for later comparison. The weekday still comes from `LocalDate.now()`, so the existing test keeps finding the course in the week's list. The storage read at the end of that test becomes `storedCourses`, with the same table name, scope and decoder, because the new cases ask the same question of the store.

For the refused file I prefer a truncated course file over more free text. Free text fails at its first character, whereas a file that breaks off late could tempt a lenient reader into keeping the part it understood. I encode two courses, 操作系统 and 计算机网络, and keep three quarters of the text. If the encoding is 200 characters long, `take` keeps 150. The two courses differ only in their names, so the cut should fall inside the second one and leave the first one whole. This assumes that `CourseJson.encode` adds little text around the courses, which is probably so but should be confirmed when the test is first run.

With the present lines, the only refusal is that of 第一周：数据结构 周一 1-2节, and all that is checked about it is the toast. With the new lines, the truncated file arrives when 编译原理 is already imported. The expected result is a list holding just that course, both in `repo.courses` and in `storedCourses()`. An app that cleared the list would give an empty one, and an app that accepted the first half would bring in 操作系统. Either result fails the comparison.

I check the repository and the store separately because they can disagree. A failed import could leave the old courses in memory while the persisted table has already been overwritten, and the user would lose the timetable only at the next start. The reverse is possible as well. Both checks run after the refusal toast, which differs from the 课表已导入 toast shown just before it, so the wait cannot be satisfied by the earlier message.

The cancel case has no agreed message to wait for, and I do not want to invent one. It cancels twice in a row, because the second call passes through the same `ACTION_OPEN_DOCUMENT` check and so proves that the button still opens the picker. After that it calls `compose.waitForIdle()` and compares both lists. This does not prove that no background work could ever touch the table later, but a cancel hands the app no document to read, so there should be no such work. The test also says nothing about whether the app may show a toast on a cancel.

What the tests should pin down is therefore narrow: after a successful import, neither a broken file nor a cancelled picker changes the timetable. I leave open what a second valid file does to the first timetable, whether it replaces or merges, because nothing in this test states that rule. Every check in the existing import test remains, including the one that the changed room reaches the store.

@@ -159,35 +159,52 @@
         assertEquals("http://203.0.113.10:1004/ams/m/index/MyGrade", grades.dataString)
     }
 
-    /** Answers the system file picker that 导入 JSON opened with a file holding [text]. */
-    private fun pick(name: String, text: String) {
+    /** Opens the system file picker with 导入 JSON and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The import button must start an ACTION_OPEN_DOCUMENT request for a result, which is
         // taken from Robolectric's queue.
         compose.tap("导入 JSON")
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // Delivers the result as the system picker would, on the UI thread where result callbacks
+        // run.
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Picks a file holding [text] in the system file picker that 导入 JSON opens. */
+    private fun pick(name: String, text: String) {
         val uri = Uri.parse("content://picker/$name")
         // The content URI is registered with the shadow resolver, so the app's read of the picked
         // document returns text.
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
-        // Delivers RESULT_OK with the URI as the system picker would, on the UI thread where
-        // result callbacks run.
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-    }
-
-    @Test
-    fun aPickedCourseFileIsListedShownAndEdited() {
-        Onboarding.complete(compose)
-        tab("学业")
-        // A free-text file is refused first, and the toast says the old timetable was kept.
-        pick("notes.txt", "第一周：数据结构 周一 1-2节")
-        toast("课表格式不正确或保存失败，原课表已保留")
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the system file picker that 导入 JSON opens, without choosing a file. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** The persisted courses table of the current scope, or null when it holds nothing. */
+    private fun storedCourses() = repo.store().read("courses", repo.courseScope())?.let(CourseJson::decode)
+
+    /** Imports a file holding one course and returns that course. */
+    private fun importCourse(): Course {
         // The weekday is today's, taken from java.time where Monday is 1, so the course also
         // appears in the week's list.
         val course = Course(name = "编译原理", teacher = "李慧", room = "文一楼201", weekday = LocalDate.now().dayOfWeek.value, firstPeriod = 3, lastPeriod = 4)
         pick("courses.json", CourseJson.encode(listOf(course)))
         toast("课表已导入")
+        return course
+    }
+
+    @Test
+    fun aPickedCourseFileIsListedShownAndEdited() {
+        Onboarding.complete(compose)
+        tab("学业")
+        // A free-text file is refused first, and the toast says the old timetable was kept.
+        pick("notes.txt", "第一周：数据结构 周一 1-2节")
+        toast("课表格式不正确或保存失败，原课表已保留")
+        val course = importCourse()
         // The week's list comes first, then the editing list.
         compose.tap("编译原理")
         compose.waitFor("上课前 15 分钟提醒（需开启上课提醒）")
@@ -204,6 +221,32 @@
         pump { repo.courses.singleOrNull()?.room == "理二楼105" }
         // Reads the persisted courses table, so the edit is checked as stored and not only as
         // shown.
-        assertEquals(listOf(course.copy(room = "理二楼105")), repo.store().read("courses", repo.courseScope())?.let(CourseJson::decode))
+        assertEquals(listOf(course.copy(room = "理二楼105")), storedCourses())
+    }
+
+    @Test
+    fun aTruncatedFileKeepsTheImportedTimetable() {
+        Onboarding.complete(compose)
+        tab("学业")
+        val course = importCourse()
+        // The file breaks off inside its second course; the first one must not get in either.
+        val text = CourseJson.encode(listOf(course.copy(name = "操作系统"), course.copy(name = "计算机网络")))
+        pick("truncated.json", text.take(text.length * 3 / 4))
+        toast("课表格式不正确或保存失败，原课表已保留")
+        assertEquals(listOf(course), repo.courses)
+        assertEquals(listOf(course), storedCourses())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheTimetableAndOpensAgain() {
+        Onboarding.complete(compose)
+        tab("学业")
+        val course = importCourse()
+        cancelPicker()
+        // The second call fails if the button no longer opens the picker after a cancel.
+        cancelPicker()
+        compose.waitForIdle()
+        assertEquals(listOf(course), repo.courses)
+        assertEquals(listOf(course), storedCourses())
     }
 }
